When a banner fails to load, the listener converts the SDK's error code to an int with a plain integer parse before telling the ad manager. If the code is null, empty, padded with whitespace, or carries text after the number, that parse throws inside the SDK callback. The manager is then never told about the failure, and the failure tracking event is never sent. Any failure code the SDK hands over should be reported to the manager: use the numeric value where one can be recovered, otherwise a fixed "unknown" code. The raw code should stay as it is in the tracking event.

The load-failure callback, `w37GazhzqygosfffENr(k1eVVRx3SUGhlBqYO error)`, does three things in order. It logs the error details, calls `owner.onFeedFailed(owner.getKeyIndex(), Integer.parseInt(error.w37GazhzqygosfffENr()))`, and sends a `dataDevi.smartTemGuard` event built from the raw code and the banner placement id. The code comes back from the SDK as a String, and `Integer.parseInt` is strict. It rejects null, the empty string, surrounding whitespace and anything that is not purely an optional sign plus digits.

When it rejects the code, a `NumberFormatException` escapes from the callback. Everything after it is skipped: `onFeedFailed` never runs and the tracking event is never sent. The manager probably keeps a per-key loading state that only `onFeedLoaded` or `onFeedFailed` clears. A failure that never reaches it would then leave that slot waiting forever, which is worse than reporting a vague code. The exception also goes back into SDK code that is not expecting it.

I want the failure to always reach the manager. The order of the three steps stays the same, and the integer conversion becomes tolerant. I am adding a small `parseErrorCode(String)` next to the constructor. It returns a shared `UNKNOWN_ERROR_CODE` of -1 for null or blank input. It tries a normal parse of the trimmed text first. If that fails, it falls back to `parseLeadingDigits`, which takes an optional leading sign and the run of digits after it. If there are no digits, or the number overflows an int, that helper also returns the unknown code.

Only the value handed to `onFeedFailed` changes. The tracking event keeps concatenating the untouched `error.w37GazhzqygosfffENr()` string, so whatever the code really said is still recorded. The log line before it is left alone as well.

I considered simply wrapping the existing call in a try/catch and skipping `onFeedFailed` on a bad code. That keeps the exact bug I want to remove: the manager still never learns the load failed. Another option is to catch and pass 0. But 0 looks like a legitimate code and could be mistaken for one downstream. -1 is a conventional "unknown" value and a negative number is unlikely to collide with a real SDK failure code. Still, I have to check how `onFeedFailed` uses the code. It is probably only forwarded for reporting or retry bookkeeping, where an unknown value is harmless. Salvaging a leading number rather than giving up at once keeps as much real information as possible when the SDK appends text to a code.

Some examples. Today the code "4001" gives 4001, and it still does. "4001 " with a trailing space currently throws and drops the failure; after the change the trim makes it 4001. A null code throws today with "Cannot parse null string" and becomes -1. An empty string or "abc" also throws today and becomes -1. "12ab" throws today and becomes 12. "+7" is accepted by `parseInt` in both cases. A digit string too long for an int, such as "99999999999", throws today; the first parse fails, the fallback parse overflows, its catch returns -1, and the failure is still reported.

A few edge cases. `parseLeadingDigits` is only reached with a non-empty trimmed string, so reading `charAt(0)` is safe. A lone "-" has no digits after the sign, so the check on `digitsStart` returns the unknown code instead of letting `parseInt("-")` throw. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` understands those too, so the two stay consistent. The other error callback, `QX5HgQ(k1eVVRx3SUGhlBqYO error)`, never parses the code, so it needs nothing here. `BannerAdListener2(MultiAdManager)` keeps its signature, so the manager's construction of the listener is unaffected.

A unit test should call `parseErrorCode` directly with "4001", " 4001 ", null, "", "abc", "-", "12ab" and "99999999999". It should expect 4001, 4001, -1, -1, -1, -1, 12 and -1. A second test should drive the failure callback with a fake error whose code is "abc". It should assert that `onFeedFailed` receives -1 and that no exception reaches the caller.

@@ -11,9 +11,32 @@
 
     final MultiAdManager owner;
 
+    static final int UNKNOWN_ERROR_CODE=-1;
+
     BannerAdListener2(MultiAdManager manager)
     {
         this.owner=manager;
+    }
+
+    static int parseErrorCode(String rawCode)
+    {
+        if(rawCode==null)
+        {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String code=rawCode.trim();
+        if(code.isEmpty())
+        {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch(NumberFormatException e)
+        {
+            return parseLeadingDigits(code);
+        }
     }
 
     @Override
@@ -28,7 +51,7 @@
 public void w37GazhzqygosfffENr(k1eVVRx3SUGhlBqYO error)
  {
    AppLogger.info(owner.logTag,StringCodec.decryptToken("")+error.QX5HgQ()+StringCodec.decryptToken("")+error.ZPHzZ1xyH4nE5()+StringCodec.decryptToken("")+error.pB0y7j5j());
-  owner.onFeedFailed(owner.getKeyIndex(), Integer.parseInt(error.w37GazhzqygosfffENr()));
+  owner.onFeedFailed(owner.getKeyIndex(), parseErrorCode(error.w37GazhzqygosfffENr()));
  dataDevi.smartTemGuard(StringCodec.decryptToken(""),error.w37GazhzqygosfffENr()+StringCodec.decryptToken("")+owner.config.bannerPlacementId);
 }
 
@@ -69,4 +92,30 @@
    dataDevi.smartTemGuard(StringCodec.decryptToken(""),null);
   }
 
+    static int parseLeadingDigits(String code)
+    {
+        int end=0;
+        if(code.charAt(0)=='-'||code.charAt(0)=='+')
+        {
+            end=1;
+        }
+        int digitsStart=end;
+        while(end<code.length()&&Character.isDigit(code.charAt(end)))
+        {
+            end++;
+        }
+        if(end==digitsStart)
+        {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(code.substring(0,end));
+        }
+        catch(NumberFormatException e)
+        {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
